The equal-height text view ignores the box it is given. It measures and draws its lines as if padding were zero, always starts every line at the left edge, always stacks the lines from the top, and under a wrap_content size it reports its full content height even when the parent offers less. Padding, gravity and text alignment set in XML therefore have no effect, and the view can overflow its parent.

The view should honour padding, place each line horizontally the way TextView would align it, follow vertical gravity when it is taller than its text, and stay within AT_MOST limits.

Today onMeasure lets TextView build its Layout, copies each line's characters into mLines, and works out one block height per line from the glyph bounds stretched to the font height and scaled by mHeightRatio. It then asks measureSize for a size. measureSize receives mFixedWidth, which is layout.getWidth(), and the block height times the line count, and uses those values directly unless the spec mode is EXACTLY. In onDraw every line is drawn at x 0, and its baseline is derived only from mTextBlockHeight * i plus half the block, half the bounds height and minus the descent. The comment above onDraw admits this: only mLines are painted, starting at x 0, with no padding or gravity applied.

That leaves four concrete gaps. First, padding is ignored in both directions. On the platform, TextView builds its Layout inside the padded area, so layout.getWidth() is the content width, not the view width. Adding no padding on top means the view reports a width that is too small by paddingLeft plus paddingRight, and the text is drawn flush against the left edge regardless. The same holds vertically: the height is blocks times line count with nothing for top and bottom padding, and drawing starts at y 0.

Second, horizontal alignment is lost. TextView has already positioned each line inside its Layout according to gravity and text alignment, but onDraw discards that and pins every line to x 0. A centred or right-aligned label, or right-to-left text, renders as if it were left-aligned.

Third, vertical gravity is lost. When the height is EXACTLY and larger than the stacked blocks, the text always sits at the top, even with gravity set to center or bottom.

Fourth, measureSize treats AT_MOST exactly like UNSPECIFIED, as its own comment says, so a multi-line text inside a constrained wrap_content parent reports more height than it was offered and spills.

For horizontal placement I want to reuse what TextView already computed instead of deriving alignment again from getGravity(). The Layout knows its own alignment, whether it came from gravity or from text alignment, and it resolves the start and end directions per paragraph. layout.getLineLeft(i) gives the left edge of line i in layout coordinates, which start at the content's left edge. It is measured against the visible line width, so a centred line is centred on its glyphs, not on a trailing space. The lines in mLines keep their trailing space or newline, so measuring them myself with the paint would centre them slightly off; asking the Layout avoids that. I capture these values in splitLines, next to the strings, into a new array mLineLefts, because onDraw already relies on state captured during measuring, and the two arrays are then always the same length.

The other approach the code suggests is to read getGravity() in onDraw, mask it with the horizontal mask, resolve it against getLayoutDirection(), and compute an offset from the content width minus a measured line width. That duplicates the Layout's work, ignores text alignment, and needs its own handling of trailing whitespace, so I reject it for the horizontal axis. For the vertical axis there is nothing in the Layout to reuse. There I read getGravity() masked with Gravity.VERTICAL_GRAVITY_MASK in a small helper, computeVerticalOffset. It returns half the spare space for CENTER_VERTICAL, the whole spare space for BOTTOM, and zero otherwise. If the spare space is zero or negative it returns zero, so overfull text still starts at the top rather than being pushed above the padding. The plain gravity value "center" includes CENTER_VERTICAL, so it centres on both axes, as a user would expect.

In onMeasure I add the horizontal padding to mFixedWidth before passing it on, and I pass the vertical padding into measureSize so the content height becomes blocks times lines plus that padding. I leave mFixedWidth itself as the bare layout width, since ensureFixedWidth names it as such. measureSize then has three branches per axis. EXACTLY keeps the spec size as before. AT_MOST now takes the smaller of content and limit. UNSPECIFIED takes the content. I rename the width parameter inside this private method to contentWidth and rewrite its comment, which would otherwise state the old AT_MOST behaviour. The comment in onMeasure about the 180-pixel example also has to mention padding.

In onDraw the x position becomes getPaddingLeft() plus mLineLefts[i]. The y position keeps the existing baseline formula but adds getPaddingTop() and the vertical offset to relativeTop. The available height for the offset is getHeight() minus top and bottom padding, and the text height is mTextBlockHeight times mLines.length, which matches what measureSize used as content height.

Take the example from the existing comment: ascent -32, descent 8, bounds scaled to 40, heightRatio 1.5, so a 60-pixel block. Say three lines wrapped in a 300-pixel layout, padding 10 on every side, wrap_content in both directions with an AT_MOST limit of 400 by 400. Now the view measures 300 by 180 and draws the first baseline at 40 * 0.5 + 60 * 0.5 - 8 = 42 from y 0, with x 0. After the change it measures 320 by 200, the first baseline sits at 52, and each line starts at 10 plus its layout left, which is 0 for left-aligned text.

Now give the same text an AT_MOST height limit of 150 and no padding. Today measureSize returns 180, more than the parent allowed. After the change it returns 150. The blocks are still 60 high, so the third line starts at y 120 and is cut at the view's edge. That is the same trade-off TextView makes, and it is better than overflowing the parent. The offset helper sees negative spare space here and returns zero.

With an EXACTLY height of 300, no padding, three lines and gravity center, the spare space is 300 - 180 = 120. The blocks start at 60, so the first baseline moves from 42 to 102. With gravity bottom it moves to 162. Each line is also horizontally centred by the Layout, because getLineLeft already reflects ALIGN_CENTER.

Edge cases. Empty text yields one Layout line with a left of 0, so drawing is unchanged apart from padding. Right-to-left text under default gravity will now start at the right, because the Layout aligns it there. That is a visible change, but it is the correct one. Compound drawables are still not drawn, since super.onDraw is still skipped. I use the plain padding getters rather than compound padding, and the view draws no drawables anyway. Nothing changes in how mLines, mTextBlockHeight or the bounds are computed, so existing callers with zero padding, default gravity and EXACTLY or UNSPECIFIED specs get the same size and the same pixels.

A test should pin down the measured size with padding under UNSPECIFIED, for example 320 by 200 for the three-line case above. It should check the AT_MOST cap at 150, and that EXACTLY still returns the spec unchanged. For drawing, a recording canvas can assert the x and baseline of each drawText call for gravity top, center_vertical and bottom, and for center_horizontal versus left alignment. It should also cover the negative spare-space case, where the first baseline must stay at padding top plus 42.

@@ -16,6 +16,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -35,6 +36,10 @@
     Paint.FontMetricsInt mFontMetrics;
     private TextPaint mTextPaint;
     private String[] mLines;
+    /**
+     * 每行文字在Layout中的左边距（已包含对齐方式），相对于内容区域左边缘
+     */
+    private float[] mLineLefts;
     private Rect mTextBounds;
     private int mFixedWidth = -1;
     /**
@@ -102,9 +107,13 @@
             // With heightRatio 1.5, those 40 pixels become a 60-pixel block per line.
             mTextBlockHeight = mTextBounds.height() * mHeightRatio;
             ensureFixedWidth(layout);
-            // Width defaults to the width that TextView's Layout wrapped at. The height is one
-            // block per laid-out line, so three lines measure 180 pixels in the example above.
-            int[] measuredSize = measureSize(widthMeasureSpec, heightMeasureSpec, mFixedWidth, layout.getLineCount(), (int) mTextBlockHeight);
+            // Width defaults to the width that TextView's Layout wrapped at plus the left and
+            // right padding. The height is one block per laid-out line plus the top and bottom
+            // padding, so three lines with padding 10 measure 200 pixels in the example above.
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
+            int[] measuredSize = measureSize(widthMeasureSpec, heightMeasureSpec, mFixedWidth + horizontalPadding,
+                    layout.getLineCount(), (int) mTextBlockHeight, verticalPadding);
             setMeasuredDimension(measuredSize[0], measuredSize[1]);
         }
     }
@@ -113,50 +122,86 @@
         mFixedWidth = layout.getWidth();
     }
 
-    private int[] measureSize(int widthMeasureSpec, int heightMeasureSpec, int fontWidth, int lineCount, int fontHeight) {
+    private int[] measureSize(int widthMeasureSpec, int heightMeasureSpec, int contentWidth, int lineCount, int fontHeight,
+                              int verticalPadding) {
         int[] measuredSize = new int[2];
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-
-        // Only EXACTLY uses the spec size. AT_MOST is treated like UNSPECIFIED, so the content
-        // size is used even when it exceeds the offered limit.
+        int contentHeight = fontHeight * lineCount + verticalPadding;
+
+        // EXACTLY uses the spec size. AT_MOST uses the content size but never more than the
+        // offered limit. UNSPECIFIED uses the content size as it is.
         if (widthMode == MeasureSpec.EXACTLY) {
             // Must be this size
             measuredSize[0] = width;
+        } else if (widthMode == MeasureSpec.AT_MOST) {
+            // Can't be bigger than the limit
+            measuredSize[0] = Math.min(contentWidth, width);
         } else {
-            measuredSize[0] = fontWidth;
+            measuredSize[0] = contentWidth;
         }
 
         if (heightMode == MeasureSpec.EXACTLY) {
             // Must be this size
             measuredSize[1] = height;
+        } else if (heightMode == MeasureSpec.AT_MOST) {
+            // Can't be bigger than the limit
+            measuredSize[1] = Math.min(contentHeight, height);
         } else {
-            measuredSize[1] = fontHeight * lineCount;
+            measuredSize[1] = contentHeight;
         }
         return measuredSize;
     }
 
     private void splitLines(Layout layout) {
         mLines = new String[layout.getLineCount()];
+        mLineLefts = new float[layout.getLineCount()];
         for (int i = 0; i < layout.getLineCount(); i++) {
             final int lineStart = layout.getLineStart(i);
             final int lineEnd = layout.getLineEnd(i);
             // Each substring runs to getLineEnd, so a line keeps its trailing space or newline
             // character.
             mLines[i] = getText().subSequence(lineStart, lineEnd).toString();
+            // The Layout has already applied gravity and text alignment to each line, and its
+            // line left ignores trailing whitespace, so centred lines stay centred on their glyphs.
+            mLineLefts[i] = layout.getLineLeft(i);
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // super.onDraw is not called, so only mLines are painted, starting at x 0 with no padding
-        // or gravity applied.
+        // super.onDraw is not called, so only mLines are painted. Lines are placed inside the
+        // padded content area: horizontally where the Layout aligned them, vertically by gravity.
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int availableHeight = getHeight() - paddingTop - getPaddingBottom();
+        float offsetY = computeVerticalOffset(availableHeight, mTextBlockHeight * mLines.length);
         for (int i = 0; i < mLines.length; i++) {
-            float relativeTop = mTextBlockHeight * i;
-            canvas.drawText(mLines[i], 0, mTextBounds.height() * 0.5f + mTextBlockHeight * 0.5f - mFontMetrics.descent + relativeTop,
+            float relativeTop = paddingTop + offsetY + mTextBlockHeight * i;
+            float x = paddingLeft + mLineLefts[i];
+            canvas.drawText(mLines[i], x, mTextBounds.height() * 0.5f + mTextBlockHeight * 0.5f - mFontMetrics.descent + relativeTop,
                     mTextPaint);
         }
     }
+
+    /**
+     * 根据竖直方向的gravity计算文字整块相对内容区域顶部的偏移
+     */
+    private float computeVerticalOffset(int availableHeight, float textHeight) {
+        float space = availableHeight - textHeight;
+        // Text that does not fit keeps starting at the top of the content area.
+        if (space <= 0) {
+            return 0f;
+        }
+        int verticalGravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        if (verticalGravity == Gravity.CENTER_VERTICAL) {
+            return space * 0.5f;
+        }
+        if (verticalGravity == Gravity.BOTTOM) {
+            return space;
+        }
+        return 0f;
+    }
 }
